A search still waiting when the item select card leaves the window runs anyway, reaching a presenter that has already let go of the view. A detached card must not start searches, and text typed just before detaching should still be searched if the same card is attached again.

Each change to the search text restarts a delay, and when it expires searchRunnable passes the current text to presenter.onTextSearched. Detaching only calls presenter.dropView and then the superclass. Nothing there cancels the wait, and Android does not withdraw a delayed callback from the main thread's queue when its view detaches. So the runnable can fire after dropView. With "tea" typed and the card detached 40 ms after the last key, the presenter receives onTextSearched("tea") about 60 ms later, with no view taken.

Cancelling the callback in onDetachedFromWindow, before dropView, fixes that. On its own, though, it would lose input: if the same instance is attached again, the bar still holds "tea" but no search has gone out for it. I therefore keep a searchPending flag, set when the text changes and cleared when the runnable runs. On attach, after takeView, a pending search is scheduled with a fresh delay. In the example nothing runs while detached, and "tea" is searched 100 ms after the card returns. If the delay has already expired before detaching, the flag is false and attaching schedules nothing extra.

Running the search immediately on detach is the other obvious route, but it starts work for a card that is usually on its way out. Searching on every attach whenever the bar has text would repeat searches already sent. Guarding inside the presenter would leave the view's own timer running past its attachment, so the view is the right owner of this.

Text can also change before the first attach, for instance when saved state is restored. Android holds such a callback until the view is attached, so the attach path removes any existing callback before posting, which leaves one search instead of two. A test should pin down that no search arrives after a detach inside the delay, that reattaching yields exactly one search with the latest text, and that reattaching after a completed search yields none.

@@ -35,11 +35,17 @@
 
   private XableEditText searchBar;
 
+  /** True from a text change until the search for it has been sent to the presenter. */
+  private boolean searchPending;
+
   /**
    * Reads the search text when it runs, not when it is posted, so a delayed search always uses the
    * latest text.
    */
-  private final Runnable searchRunnable = () -> presenter.onTextSearched(searchBar.getText().toString());
+  private final Runnable searchRunnable = () -> {
+    searchPending = false;
+    presenter.onTextSearched(searchBar.getText().toString());
+  };
 
   public ItemSelectCardView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -59,6 +65,7 @@
     searchBar.setHint(resources.getString(R.string.items_applet_search_all_items));
     searchBar.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        searchPending = true;
         // Restart the delay on every keystroke so only the last change triggers a search.
         removeCallbacks(searchRunnable);
         // For example, typing "a" then "b" 40 ms later cancels the first post, leaving one search
@@ -71,9 +78,18 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     presenter.takeView(this);
+    if (searchPending) {
+      // Text changed before a detach, or before the first attach, has not been searched yet. A
+      // callback posted before attaching may already be queued, so replace it.
+      removeCallbacks(searchRunnable);
+      postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
+    // A delayed search must not reach the presenter once it has dropped this view. searchPending
+    // stays set so the search is scheduled again if the view is reattached.
+    removeCallbacks(searchRunnable);
     // The presenter drops the view before the superclass detaches it, mirroring takeView, which
     // runs after the superclass attach.
     presenter.dropView(this);
